Headings are trusted only from a fixed speed of 2.5, so a fix taken at walking pace never counts as reliable even when it carries its own course. Let callers choose the minimum speed, including when carrying a heading over, while existing calls behave as before.

At present hasReliableHeading accepts a fix only when its speed is non-null, the speed is at least 2.5, and courseOverGround is present. The 2.5 is a literal in the return expression, so no caller can adjust it. withCarriedHeading makes its early return depend on that same check. A walker who moves steadily at 1.4 therefore never takes the early return, although the fix may hold a perfectly usable course. The else branch then turns to the previous fix, and the slow fix's own course is probably lost there.

I want the minimum speed to be an argument of both functions, because changing only hasReliableHeading would leave withCarriedHeading tied to 2.5. Lowering the literal for everyone would be simpler, but it would also trust low-speed courses for callers that rely on the stricter limit today. A default of 2.5, held in one private constant, keeps the two functions in agreement and leaves existing Kotlin calls with the same result. There may also be Java callers or already compiled ones, so I add JvmOverloads to keep the shorter JVM signatures available.

Take a fix with speed 1.4 and a course. Today hasReliableHeading returns false for it, and withCarriedHeading goes into the else branch. With the default minimum both outcomes stay the same. With a minimum of 1.0, hasReliableHeading returns true and withCarriedHeading returns the fix itself. A fix with speed 3.0 and a course passes under either minimum.

The comparison stays inclusive, so a speed exactly equal to the minimum counts as reliable. A null speed or a missing course still fails, even with a minimum of 0.0. Tests should pin down the default at 2.5 and just below it, a lowered minimum in both functions, and the null speed and missing course cases. The comment that states 2.5 as the fixed requirement has to describe the parameter instead.

@@ -192,13 +192,16 @@
     }
 }
 fun isPrivateVisibility(property: ReflectedProperty): Boolean = VisibilityMatcher.DEFAULT.matches(property.descriptor())
-/**
- * A null speed counts as unreliable; otherwise the speed must be at least 2.5 and a course must be
- * present.
- */
-fun hasReliableHeading(fix: UserLocation): Boolean {
+// Speed from which a fix's own course is trusted unless the caller chooses another minimum.
+private const val DEFAULT_MIN_HEADING_SPEED = 2.5
+/**
+ * A null speed counts as unreliable; otherwise the speed must be at least minSpeed, given in the
+ * same unit as fix.speed, and a course must be present.
+ */
+@JvmOverloads
+fun hasReliableHeading(fix: UserLocation, minSpeed: Double = DEFAULT_MIN_HEADING_SPEED): Boolean {
     val speed = fix.speed?.value
-    return speed != null && speed >= 2.5 && fix.courseOverGround != null
+    return speed != null && speed >= minSpeed && fix.courseOverGround != null
 }
 /**
  * The numbers are Character.getType category values, so any code point outside those seven
@@ -625,12 +628,17 @@
  * Returns the index of the highest set bit: 8 gives 3, 0 gives -1 and any negative value gives 31.
  */
 fun floorLog2(value: Int) = 31 - Integer.numberOfLeadingZeros(value)
+/**
+ * minSpeed is the speed from which the fix's own course is kept, as in hasReliableHeading; callers
+ * that follow slow travel such as walking can lower it.
+ */
+@JvmOverloads
 fun withCarriedHeading(
-    fix: UserLocation, previous: UserLocation?
+    fix: UserLocation, previous: UserLocation?, minSpeed: Double = DEFAULT_MIN_HEADING_SPEED
 ): UserLocation {
     // 位置自身已经提供可靠航向时直接返回。
     // Return early when the fix already provides a reliable heading.
-    return if (hasReliableHeading(fix)) {
+    return if (hasReliableHeading(fix, minSpeed)) {
         fix
     } else {
         // A previous fix with a later timestamp gives a negative duration and is never used.
